The store list can only be read back whole. A caller that wants the stores saved for one user input has to load every row, then compare inputs itself and guess the letter-case rule that removal already follows. A row that fails to load also cuts the list short, even when it belongs to a different input. We want a way to ask the table for just the stores of one user input, matched the same way removal by user input matches, with results in the same form as the full list. Existing reads and removals must behave exactly as they do now.

The table tags every row with the user input it came from, and deletion already makes use of that: removeStore with a user input deletes exactly the rows for that input. Reading has no counterpart. getStores takes no argument and runs a plain SELECT * FROM StoreList, so the only answer it can give is everything, with each result carrying its own input in UserStoreInput.

That leaves the filtering to whoever wants one input's stores. The awkward part is the comparison rule. The delete compares UPPER(UserInput) with userInput.toUpperCase(), so "AbC" and "abc" name the same rows. A caller that filters the full list with a plain equals would disagree with the delete: it could show one store for "abc" and then remove two. The rule belongs next to the SQL that already applies it.

There is a second cost, and it comes from how the read loop treats failure. An exception inside the loop lands in one catch, which logs it and lets the caller have whatever list was built so far. Because every row takes part in the scan, one that fails can hide later rows that have nothing to do with it. A caller interested in a single input inherits trouble from all the others.

So I want a second public read, getStoresForUserInput, which lets SQLite pick the rows. It returns the same List of UserStoreInput as getStores, although every entry belongs to the input that was asked for. Keeping the wrapper means code that handles the full list can take the narrower one unchanged, and it preserves the spelling under which each row was saved, which can differ from the spelling in the request.

The simplest alternative is to call getStores and drop the entries that do not match. I reject it because the full scan would still run first, and a failing row under another input would still end it early. It would also put a second version of the case rule in Java beside the one in SQL. A condition on the query avoids both.

The other alternative is to write a separate loop for the filtered read. Turning a row into the right store class is the delicate part of this code, and two copies of it would drift apart. I prefer to let the existing body become a private readStores that accepts a selection and its arguments. getStores passes null for both, and the new method passes the user input condition. Neither public method needs to know anything about columns.

For the query itself I move from rawQuery with a formatted string to SQLiteDatabase.query. It takes the selection and the bound arguments separately, in the same shape as the delete calls here, and it omits the WHERE clause when the selection is null. With null columns it selects all of them. The full read therefore still amounts to SELECT * FROM StoreList, with no ordering clause either before or after. The call also stays ahead of the try, so a failing query still reaches the caller instead of being logged.

The condition becomes a constant, USER_INPUT_SELECTION, holding UPPER(UserInput)=?. I use it in the new read and in both deletes that involve a user input, where the one for a single store appends its further AND terms. The resulting SQL text for those deletes is identical to what they build now. Sharing it is what keeps reading and removing in agreement if someone later adjusts the rule, and its comment has to say that the bound value must already be upper-cased.

Take three rows in this order: one saved under "Work", one under "home", one under "WORK", all in good condition. Today the only read gives three entries, and a caller comparing with equals against "work" keeps none of them. With the new method, "work" is bound as "WORK", the first and third rows satisfy the condition, and two entries come back, still labelled "Work" and "WORK". getStores continues to give all three.

Now suppose the "home" row makes the loop throw. getStores returns one entry, the first, because the scan stops at the second row, and I leave that as it is. Asking for "work" returns two, since the bad row is never part of the cursor. Asking for "home" returns an empty list, because the failure is then inside the rows requested. The filter narrows the damage without pretending to repair it, and the comment at the catch should say as much.

Some boundaries follow from the condition. An input with no rows yields an empty list, not null and not an error. A row whose UserInput is SQL NULL never satisfies the equality, so it appears only in the full read. An input containing a quote or a percent sign is harmless, because the value is bound and compared with =, not LIKE.

The case rule has limits that I carry over knowingly. toUpperCase follows the device locale, and SQLite's UPPER may not fold letters outside ASCII, so an accented or Turkish input might fail to match its own row. Correcting that only for the read would let it find stores that the delete then misses, which is the disagreement I am trying to prevent. If it is ever tackled, the shared condition and the argument beside it are the places to change, for reads and deletes together.

I leave the method off the interface, so it carries no @Override. Adding it to IStoreSource would oblige any other implementation to supply it, and whether there are others still has to be checked. The storage wrapper holds a StoreListTable directly and calls getStores and the removeStore variants on it, so it can adopt the narrower read whenever that is useful, and its present calls compile and behave as before. The existing log texts stay too, with one extra line naming the requested input when the filtered read starts.

A test should save stores with distinct URLs under "Work", "WORK" and "home", then check that asking for "work" gives the first two with their saved spellings, that an unknown input gives an empty list, and that getStores still gives all three. A second test should put an unparseable URL in the "home" row and confirm that "work" still gives both of its stores. The most valuable check ties the two operations together: after removeStore("work") returns 0, the filtered read for "work" is empty and the "home" row is untouched.

@@ -4,7 +4,8 @@
  * addStore upserts a row matched on store type plus case-insensitive URL. The removeStore
  * overloads and removeAllStores each wrap their delete in their own transaction. These methods
  * return 0 on success and -1 on an exception, and the removeStore overloads return 1 when no row
- * matched. getStores reads every row back and picks the store class from the stored type ordinal.
+ * matched. getStores reads every row back, getStoresForUserInput reads only the rows of one user
+ * input, and both pick the store class from the stored type ordinal.
  * Gateway lists, beacon lists and the default gateway are packed into TEXT columns by paired
  * static encode and decode helpers that share the two delimiter characters, so each encoder and
  * its decoder must change together.
@@ -81,6 +82,14 @@
     private static final String STORELIST_SRID = "Srid";
 
     /**
+     * Row condition that picks the rows of one user input. The filtered read and the deletes by
+     * user input share it, so that they always agree on which rows belong to an input. Only the
+     * column is upper-cased here; the bound argument has to be upper-cased by the code that
+     * passes it.
+     */
+    private static final String USER_INPUT_SELECTION = "UPPER(" + STORELIST_KEY_USER_INPUT + ")=?";
+
+    /**
      * Booleans are INTEGER 0/1, StoreType holds the enum ordinal, and Gateways, Beacons and
      * DefaultGateway hold the delimited Base64 text built by the helpers below. IF NOT EXISTS
      * makes running it on an existing table a no-op.
@@ -132,6 +141,36 @@
     @Override
     @NonNull
     public List<IStoreRepository.UserStoreInput> getStores() {
+        // No condition, so every row is read regardless of user input.
+        return readStores(null, null);
+    }
+
+    /**
+     * This returns only the stores which are saved against the given userInput. The input is
+     * matched the same way as in removeStore(userInput), so "AbC" and "abc" return the same
+     * stores, and these are the stores which removeStore(userInput) would delete.
+     *
+     * @param userInput for which the associated stores are to be read.
+     * @return List of stores wrapped together with their user input, spelled as it was saved. The
+     * list is empty if nothing is saved for this user input.
+     */
+    @NonNull
+    public List<IStoreRepository.UserStoreInput> getStoresForUserInput(@NonNull String userInput) {
+        Log.i(TAG, "getStoresForUserInput Started, UserInput:" + userInput);
+        return readStores(USER_INPUT_SELECTION, new String[]{userInput.toUpperCase()});
+    }
+
+    /**
+     * Reads the rows picked by the selection and rebuilds a typed store from each of them. Both
+     * public reads go through here, so a row yields the same store whichever of them is used.
+     *
+     * @param selection     condition for the rows to be read, without the WHERE keyword, or null
+     *                      to read every row.
+     * @param selectionArgs values for the placeholders in selection, or null if it has none.
+     * @return List of stores wrapped together with their user input.
+     */
+    @NonNull
+    private List<IStoreRepository.UserStoreInput> readStores(String selection, String[] selectionArgs) {
         Log.i(TAG, "getStores Started");
         List<IStoreRepository.UserStoreInput> stores = new ArrayList<>();
         // The type is stored as an ordinal, so this array maps it back. Reordering Store.StoreType
@@ -140,14 +179,11 @@
         Store.StoreType theTypes[] = Store.StoreType.values();
         Cursor cursor = null;
 
-        String SELECT_QUERY =
-                String.format("SELECT * FROM %s",
-                        STORELIST_TABLE_NAME
-                );
-        // Every row is read regardless of user input; each result carries its own input in
-        // UserStoreInput. The query runs before the try, so a failure here reaches the caller
-        // instead of being logged.
-        cursor = mSQLiteOpenHelper.getReadableDatabase().rawQuery(SELECT_QUERY, null);
+        // Null columns select all of them, and a null selection leaves out the WHERE clause. Each
+        // result carries its own input in UserStoreInput. The query runs before the try, so a
+        // failure here reaches the caller instead of being logged.
+        cursor = mSQLiteOpenHelper.getReadableDatabase().query(STORELIST_TABLE_NAME, null,
+                selection, selectionArgs, null, null, null);
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -249,7 +285,8 @@
             }
         } catch (Exception e) {
             // Exceptions from the loop are logged and swallowed, so the caller gets whatever list
-            // was built before the failure.
+            // was built before the failure. Only rows picked by the selection are scanned, so a
+            // bad row saved under another user input cannot cut a filtered list short.
             Log.i(TAG, "getStores Exception: " + e.getStackTrace().toString());
         } finally {
             // Closing in finally releases the cursor whether the loop completed or threw.
@@ -300,7 +337,7 @@
         try {
             // Both the column and the argument are upper-cased, so inputs "AbC" and "abc" delete
             // the same rows.
-            rowsImpacted = db.delete(STORELIST_TABLE_NAME, "UPPER(" + STORELIST_KEY_USER_INPUT + ")=?",
+            rowsImpacted = db.delete(STORELIST_TABLE_NAME, USER_INPUT_SELECTION,
                     new String[]{userInput.toUpperCase()});
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -340,7 +377,7 @@
             // store's link to this input is deleted, and the same store saved under another input
             // stays. Text fields compare case-insensitively; the type compares as its ordinal
             // string.
-            rowsImpacted = db.delete(STORELIST_TABLE_NAME, "UPPER(" + STORELIST_KEY_USER_INPUT + ")=? AND " +
+            rowsImpacted = db.delete(STORELIST_TABLE_NAME, USER_INPUT_SELECTION + " AND " +
                             STORELIST_KEY_STORE_TYPE + "=? AND UPPER(" + STORELIST_KEY_ADDRESS + ")=? AND UPPER(" + STORELIST_KEY_URL + ")=?",
                     new String[]{userInput.toUpperCase(), Integer.toString(store.getStoreType().ordinal()), store.getAddress().toUpperCase(),
                             store.getUrl().toString().toUpperCase()});
